The gallery treats every drag as horizontal paging, whatever its direction. A mostly vertical swipe still slides the pages sideways by its small horizontal drift and cancels a running page animation. A steep vertical fling with more than 30 pixels of sideways travel even turns the page. Inside a vertically scrolling screen this makes paging fire by accident.

Each gesture should commit to one axis from its first movement and keep it until the finger lifts. Horizontal gestures should page exactly as they do today. Vertical ones should leave the pages, the running animation and the current item alone.

The listener turns detector callbacks into page movement on the gallery. onScroll ignores everything except single-pointer or three-or-more-pointer ACTION_MOVE events. When the gallery is not flinging, it sets isDragging, calls clearAnimation, restarts startTime and reads scrollOffset from the current page. It then computes distanceX as e1.getX() minus e2.getX() and uses that to move all three pages. onFling compares start and end x against a 30 pixel threshold and calls scrollPrevious or scrollNext. Neither method reads getY() or velocityY anywhere, so the vertical part of a gesture has no effect on what happens.

That is the weakness. Take a finger that lands at (100, 100) and moves to (90, 160), which is clearly a downward swipe. onScroll sees distanceX = 10. If the gallery is not flinging, it cancels the page animation, and the pages shift by up to 10 pixels, capped by animatedSpeed. Now take a fling from (100, 100) to (60, 300). e1.getX() minus e2.getX() is 40, which is over 30, so if canScrollLeft allows it and wasFlinging is false, scrollPrevious runs. A swipe that is almost entirely vertical turns the page. When the gallery sits inside anything that scrolls vertically, or the user just swipes loosely, this is the kind of accidental paging that feels broken.

What I want is the usual axis lock. The gesture decides once whether it is horizontal or vertical, and the decision holds until the next onDown. A per-event ratio check would not do. A horizontal drag that drifts down halfway would suddenly freeze the pages, and a vertical drag that wanders sideways would start paging halfway through. A lock decided on the first real movement avoids both flip-flops.

The decision itself is simple. I take the absolute horizontal and vertical travel between e1 (the down event) and the current event. Horizontal wins only when the horizontal travel is strictly larger, and anything else locks vertical. A perfect 45 degree diagonal therefore counts as vertical. That is the conservative choice for a widget whose actions (page changes, notifyNothingSelected) are visible. If both travels are zero, the gesture stays undecided and nothing is locked yet.

I considered adding a touch-slop threshold before deciding, using the platform ViewConfiguration. The platform GestureDetector already holds back the first onScroll until the finger has moved past its own touch slop. So by the time my code sees the first scroll, there is enough travel for the ratio to mean something. A second slop would only add a dependency on the gallery's context and delay the first page movement. The ratio alone is enough here.

The state lives in the listener rather than in the gallery. The gallery already shares isDragging, flinging, startTime and scrollOffset with this class, but nothing outside the listener needs the axis. One listener instance serves one gallery, since the gallery builds its own through new GalleryGestureListener(this). So a private int field holding one of three private constants (undecided, horizontal, vertical) is enough. onDown resets it to undecided. Its return value stays true, because the detector needs that to deliver later scroll and fling events. A small private method resolves the axis from two events, fixes it on first use and then keeps returning the locked value.

Where the check goes in onScroll matters. It has to come after the existing filter on action and pointer count, so two-pointer moves still return false untouched and do not fix the axis. It also has to come before the block that calls clearAnimation. Otherwise a vertical swipe would still stop a page animation that is running. For a vertical lock I return resetDragState(), as the existing blocked-direction branches do. The gallery then gets the same signal it already gets when a horizontal move is not allowed, and isDragging, which onDown set, is probably cleared there as well. Returning plain false would leave isDragging set for a gesture that never moves a page, which I would rather not rely on. Because the lock persists, every later move of a vertical gesture takes that branch again. The blocked-direction branches behave the same way on repeated moves, so this is consistent.

In onFling the check comes first. A vertical lock returns false before either direction test, so neither scrollPrevious, scrollNext nor notifyNothingSelected can fire. If no scroll was seen before the fling, the lock is decided right there from the same two events, so the steep fling in my example is still caught. A horizontal lock falls through to the existing code unchanged: the 30 pixel threshold, canScrollLeft and canScrollRight, wasFlinging and the first and last item handling all stay as they are.

Under the new lines, the (100, 100) to (90, 160) drag gives a horizontal travel of 10 against a vertical travel of 60. The gesture locks vertical, onScroll returns resetDragState() without touching the pages or the animation, and later moves keep doing so even if they drift sideways. The fling from (100, 100) to (60, 300) has travel 40 against 200 and locks vertical, so onFling returns false and the page stays put. A clearly horizontal drag from (100, 100) to (40, 110) has travel 60 against 10 and locks horizontal. distanceX is 60, and everything after that is exactly the present path, including the animatedSpeed clamp and the clamp to plus or minus one width.

Some edge cases I want to be sure of. A gesture that starts with a zero-travel move event stays undecided and runs through the old path. That matches today's behaviour for such an event, and the next real movement decides the axis. A horizontal gesture that later swings vertical keeps paging, which is the point of the lock. The early exit comes before the flinging check, so a vertical gesture made during a fling animation does not change startTime or scrollOffset. Nothing outside this class changes. The constructor signature is the same, and onDown, onScroll and onFling keep their signatures and their results for horizontal gestures.

The class header comment has to mention the lock. The comment above the flinging block has to say that only horizontal moves cancel the animation. onDown's comment should mention the reset, and onFling should note that vertical gestures are ignored. A test should pin down several things: a steep drag leaves the page offsets unchanged and does not cancel the animation; a steep fling past 30 pixels of sideways travel does not change the page; a 45 degree move locks vertical; a horizontal drag that later turns vertical keeps scrolling; and a fresh onDown clears the lock, so the next gesture decides again.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a TouchGallery into page scrolling, sharing state through the gallery's
- * fields isDragging, flinging, startTime and scrollOffset. onScroll moves all three pages by the
- * finger distance, capped by a speed limit and by one page width, and stops at blocked directions
- * and at the first and last item. onFling moves to the previous or next page after more than 30
- * pixels of horizontal travel.
+ * fields isDragging, flinging, startTime and scrollOffset. Each gesture locks to one axis on its
+ * first movement and keeps it until the next onDown; vertical gestures never page. For horizontal
+ * gestures, onScroll moves all three pages by the finger distance, capped by a speed limit and by
+ * one page width, and stops at blocked directions and at the first and last item. onFling moves to
+ * the previous or next page after more than 30 pixels of horizontal travel.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -11,7 +12,14 @@
 import android.view.MotionEvent;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Axis of the current gesture, decided once per gesture by resolveAxis.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final TouchGallery gallery;
+
+    private int lockedAxis = AXIS_UNDECIDED;
 
     GalleryGestureListener(TouchGallery _gallery) {
         this.gallery = _gallery;
@@ -19,7 +27,8 @@
 
     public final boolean onDown(MotionEvent e) {
         // Returning true from onDown is needed for the detector to deliver the later scroll and
-        // fling events.
+        // fling events. Every new gesture starts without an axis lock.
+        this.lockedAxis = AXIS_UNDECIDED;
         this.gallery.isDragging = true;
 
         return true;
@@ -36,8 +45,14 @@
         if ((e2.getAction() != MotionEvent.ACTION_MOVE) || (e2.getPointerCount() == 2)) {
             return false;
         }
-        // Unless the gallery is flinging, every move cancels the running page animation. It also
-        // resets startTime and takes scrollOffset from the current page's container.
+        // A gesture locked to the vertical axis never moves the pages and leaves the running page
+        // animation alone. It is treated like a blocked move.
+        if (resolveAxis(e1, e2) == AXIS_VERTICAL) {
+            return this.gallery.resetDragState();
+        }
+        // Unless the gallery is flinging, every horizontal move cancels the running page
+        // animation. It also resets startTime and takes scrollOffset from the current page's
+        // container.
         if (!this.gallery.flinging) {
             this.gallery.isDragging = true;
 
@@ -102,6 +117,12 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        // A fling that belongs to a vertical gesture never changes the page, however far it
+        // travels sideways. If no scroll came first, the axis is decided here.
+        if (resolveAxis(e1, e2) == AXIS_VERTICAL) {
+            return false;
+        }
+
         // A leftward fling (start x minus end x over 30), when scrolling left is allowed and
         // wasFlinging is false, calls scrollPrevious. On the last item with no pending scroll it
         // reports nothing selected instead.
@@ -127,4 +148,21 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    // Decides the axis of the current gesture from the travel between the down event and the
+    // given event, and keeps that decision until the next onDown. Horizontal wins only when the
+    // horizontal travel is strictly larger than the vertical one, so an exact diagonal counts as
+    // vertical. With no travel at all the gesture stays undecided.
+    private int resolveAxis(MotionEvent down, MotionEvent current) {
+        if (this.lockedAxis == AXIS_UNDECIDED) {
+            final float travelX = Math.abs(down.getX() - current.getX());
+            final float travelY = Math.abs(down.getY() - current.getY());
+
+            if ((travelX == 0.0F) && (travelY == 0.0F)) {
+                return AXIS_UNDECIDED;
+            }
+            this.lockedAxis = (travelX > travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return this.lockedAxis;
+    }
 }
